When a deferred field call fails at replay time, the failure says almost nothing about which call it was. A payload of the wrong type gives a bare cast error. A missing Integer argument gives an NPE with no message. Building the object with the String constructor and a kind other than 0 or 1 goes unnoticed until it crashes later inside composition.

Failures should name the kind, the intended target, the argument and mask values, and the payload's type. Misconfigured instances should be flagged when they are built, and replays should be traceable at a fine log level. Field contents must never be logged.

`FieldLambda` stores the arguments for one composable call and replays them in `invoke`. Kinds 0 and 1 cast `payload` to `String` and call `PasswordStrengthMeter.a`. Every other kind casts `payload` to `functions.Func0` and calls `ResendCodeButton.a`. Before the switch, `((Integer) obj2).getClass()` serves only as a null and type check. When something goes wrong, the errors come from the runtime with no context: a `ClassCastException` that names two classes, or an NPE with no message. Neither says which kind was being replayed or what `argument` and `mask` held.

The riskiest case starts in the first constructor. It takes a `String` and an arbitrary `kind` (`i11`). The second constructor always sets kind 2 with a `Func0`, but nothing stops the first from being given 2 or any other value. That instance then falls into the `default` branch, and the `String` payload is cast to `Func0`. The mistake is made at construction, yet it only shows up later during composition, far from the code that built it. Logging a warning at construction time points at the real source.

For the replay failures I want the same exception types as today, so that any handler or test that expects a `ClassCastException` or an NPE still sees one. Only the message gets better.
- A small generic helper, `payloadAs`, checks `type.isInstance(payload)` and throws a `ClassCastException` carrying a description of the call. Otherwise it returns `type.cast(payload)`.
- A null payload still yields null, exactly as the plain cast does now. So a null `String` still reaches `PasswordStrengthMeter.a` unchanged.
- For the Integer argument, `Objects.requireNonNull((Integer) obj2, message)` keeps the cast and the NPE but adds the text.

The description is built by one private method, `describe`. It reports:
- the kind;
- the target it maps to, `PasswordStrengthMeter.a` for kinds 0 and 1 and `ResendCodeButton.a` otherwise, mirroring the switch;
- `argument` and `mask`;
- the payload's class name.

I deliberately report only the payload's type, never its value. For kinds 0 and 1 the payload is whatever string the strength meter is judging, which is very likely a password. Putting that in a log or an exception message would be a real leak. I also avoid overriding `toString`: the problem is diagnostics at the failure points, not how the object prints in general.

Logging uses `java.util.logging` from the standard library, because the file has no logging dependency today. The logger is a static field on the class. The replay trace sits behind `LOG.isLoggable(Level.FINEST)`, so its own concatenation is skipped on the normal path, though `describe` still runs on every replay to build the `requireNonNull` message. This matters because composition may replay these lambdas often. The construction-time problem goes to `LOG.warning`, since it is almost certainly a programming error.

Here are some concrete values.
- `new FieldLambda("abc", m, 6, 0, 3)` today builds silently. Its `invoke` then throws a runtime `ClassCastException` saying `String` cannot be cast to `Func0`.
- With the change, construction logs a warning that kind 3 will route to `ResendCodeButton.a`, which expects a `Func0`.
- `invoke` on the same instance then throws a `ClassCastException` whose message names the Func0 class and ends with `FieldLambda{kind=3, target=ResendCodeButton.a, argument=6, mask=0, payload=java.lang.String}`.
- For a correctly built kind 0 with `argument` 6, behaviour is unchanged: flags come from `updateChangedFlags(7)` and the meter is called as before.
- Invoking any instance with a null second argument still throws an NPE. It now carries "FieldLambda invoked without changed flags:" followed by the description.

Edge cases:
- A null payload passes through `payloadAs` as null, preserving today's behaviour.
- The construction warning fires for any kind other than 0 and 1 in the first constructor, including negative values, which also fall into `default`.
- Nothing about the flag arithmetic, the call order or the returned `UnitValue.INSTANCE` changes.

Tests should pin down four things:
- a kind-3 String instance throws `ClassCastException` with a message containing `kind=3` and `payload=java.lang.String`;
- the message never contains the payload text itself;
- a null `obj2` still throws `NullPointerException`;
- a well-formed kind 0 or kind 2 instance still reaches its target unchanged.

@@ -6,6 +6,10 @@
  * ResendCodeButton.a, with flags derived from mask.
  */
 package app.auth.flow;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ResendCodeButton;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.PasswordStrengthMeter;
@@ -18,6 +22,8 @@
 import ui.UiModifier;
 
 public final class FieldLambda implements functions.Func2 {
+    private static final Logger LOG = Logger.getLogger(FieldLambda.class.getName());
+
     public final int kind;
     public final Object payload;
     public final UiModifier modifier;
@@ -26,6 +32,10 @@
 
     public FieldLambda(String str, UiModifier modifier, int i, int i10, int i11) {
         this.kind = i11;
+        if (i11 != 0 && i11 != 1) {
+            LOG.warning("FieldLambda built with a String payload but kind " + i11
+                    + "; invoking it will route to ResendCodeButton.a, which expects a Func0 payload");
+        }
         this.payload = str;
         this.modifier = modifier;
         this.argument = i;
@@ -44,25 +54,45 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
+        Objects.requireNonNull((Integer) obj2, "FieldLambda invoked without changed flags: " + describe());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Replaying " + describe());
+        }
         switch (i) {
             case 0:
                 // ORing 1 sets the lowest bit before the flags go through updateChangedFlags, so
                 // an argument of 6 becomes 7, while an odd argument stays the same.
                 int flags = ComposeOps.updateChangedFlags(this.argument | 1);
                 UiModifier fieldModifier = this.modifier;
-                PasswordStrengthMeter.a((String) this.payload, fieldModifier, composer, flags, this.mask);
+                PasswordStrengthMeter.a(payloadAs(String.class), fieldModifier, composer, flags, this.mask);
                 return UnitValue.INSTANCE;
             case 1:
                 int flags2 = ComposeOps.updateChangedFlags(this.argument | 1);
                 UiModifier fieldModifier2 = this.modifier;
-                PasswordStrengthMeter.a((String) this.payload, fieldModifier2, composer, flags2, this.mask);
+                PasswordStrengthMeter.a(payloadAs(String.class), fieldModifier2, composer, flags2, this.mask);
                 return UnitValue.INSTANCE;
             default:
                 int flags3 = ComposeOps.updateChangedFlags(this.mask | 1);
                 UiModifier fieldModifier3 = this.modifier;
-                ResendCodeButton.a(this.argument, fieldModifier3, (functions.Func0) this.payload, composer, flags3);
+                ResendCodeButton.a(this.argument, fieldModifier3, payloadAs(functions.Func0.class), composer, flags3);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Only the payload's type is reported: for kinds 0 and 1 the payload is field text that must
+    // not end up in logs or exception messages.
+    private String describe() {
+        String target = (this.kind == 0 || this.kind == 1) ? "PasswordStrengthMeter.a" : "ResendCodeButton.a";
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        return "FieldLambda{kind=" + this.kind + ", target=" + target + ", argument=" + this.argument
+                + ", mask=" + this.mask + ", payload=" + payloadType + "}";
+    }
+
+    private <T> T payloadAs(Class<T> type) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new ClassCastException("FieldLambda expected a " + type.getName() + " payload for kind "
+                    + this.kind + ": " + describe());
+        }
+        return type.cast(this.payload);
+    }
 }
